The detail serializer asks the decoder whether it supports sequential decoding and then ignores the answer, so every format goes through the element-index loop. Formats that deliver fields strictly in order should be read directly in index order, with all fields counted as present. Formats like JSON, which report elements by index, must keep decoding exactly as they do now.

Today deserialize opens the structure, calls input.decodeSequentially() and drops the result on the floor. It then always runs the loop: decodeElementIndex picks the element, each index from 0 to 3 decodes its nullable value and ORs in its mask bit, and -1 ends the loop. kotlinx.serialization lets a caller skip decodeElementIndex once decodeSequentially returns true and decode elements 0, 1, 2, 3 directly. So the call we make is pointless as written, and sequential formats pay for an index lookup per element plus the final -1.

I want a true answer to route into a straight read of the four elements in descriptor order. In that case every element is in the data by definition, so the mask is 1 | 2 | 4 | 8 = 15. The obvious alternative is an if/else inside deserialize that fills the same four locals and sets seen to 15 before the loop. That interleaves two decoding strategies around shared mutable locals and a reading flag. I would rather put the ordered path in a small private static method. It decodes the four elements, ends the structure itself and returns the finished AppUpdateConfigDetail. deserialize then returns early when the decoder reports sequential decoding. The loop, the UnknownFieldException branch and the final constructor call stay as they are for every other decoder. The method is private, so INSTANCE, getDescriptor and the nested use from AppUpdateConfigSerializer are unaffected.

Edge cases: in the ordered path each element is decoded with null as the previous value, because nothing has been read yet. An element holding an explicit null comes back as null with its bit still set. That matches what the loop would produce for the same stream, since the loop also sets the bit whenever the index appears, whatever the value. The helper must call endStructure before constructing the object so the decoder's bookkeeping matches the loop path. The method comment above deserialize describes only the loop, so it needs a sentence for the sequential case and its mask.

Two examples. A JSON object with only end_sdk and version_number: decodeSequentially is false, so the loop runs as before and the result is mask 1 | 8 = 9 with mandatoryUpdate and startSdk null, the same as now. A sequential decoder holding null, true, 21, 34: today the loop receives indices 0, 1, 2, 3 and then -1, and builds mask 15 with endSdk null, mandatoryUpdate true, startSdk 21 and versionNumber 34. With the change, no index is requested and the helper yields the same mask 15 and the same four values.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values and mask 15 come through. A second test should confirm that a decoder returning false still produces mask 9 for the two-key input above and still throws UnknownFieldException for index 4.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1, the end
+     * When the decoder reports sequential decoding, all four elements are read in index order
+     * without asking for indices, and every mask bit is set (mask 15). Otherwise reads elements in
+     * whatever order the decoder reports them until it returns -1, the end
      * marker; each index decodes its nullable value and sets its mask bit, and an index outside 0
      * to 3 throws UnknownFieldException. Example: input with only end_sdk and version_number
      * yields mask 1 | 8 = 9 and a detail whose mandatoryUpdate and startSdk are null.
@@ -52,7 +54,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = AppUpdateConfigDetailSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         Integer endSdk = null;
         Boolean mandatoryUpdate = null;
         Integer startSdk = null;
@@ -81,6 +85,19 @@
         }
         input.endStructure(desc);
         return new AppUpdateConfigDetail(seen, endSdk, mandatoryUpdate, startSdk, versionNumber);
+    }
+
+    /**
+     * Decodes the four elements strictly in descriptor index order for decoders that support
+     * sequential decoding; each element is present in such data, so the mask is 1 | 2 | 4 | 8 = 15.
+     */
+    private static AppUpdateConfigDetail decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        Integer endSdk = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        Boolean mandatoryUpdate = (Boolean) input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
+        Integer startSdk = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+        Integer versionNumber = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        return new AppUpdateConfigDetail(15, endSdk, mandatoryUpdate, startSdk, versionNumber);
     }
 
     /**
